A profile page is built from several reads: the profile itself, friends, following, followers, folders, tips, credentials and the message counters. Today only the signed-in user's own profile can be read as an RxJava stream. Every other section comes back as a plain Call, so a screen that wants to load its sections together, or cancel them together, has to coordinate separate callbacks by hand. Make all of these reads available as streams too, for one's own page and for another user's. They should send the same requests and read the answers the same way. Existing Call users must notice nothing.

The header comment of this interface states the situation plainly: each method returns an unsent Call, except getMyInfo, which returns an RxJava 3 Observable. So the profile of the signed-in user can take part in a stream, and nothing else on the same page can. The friend list, the two follow lists, the folders, the credentials and both message counters are all plain Calls, and so is everything about another user, including that user's profile.

That split is awkward because these reads belong together. For the signed-in user, the profile arrives as a stream while the other sections arrive through callbacks. Code that wants to show the page once the profile and both follow lists are in must keep its own count of finished callbacks, decide what one failure means for the others, and cancel each Call separately when the screen goes away. RxJava already covers this with zip, merge and a single disposable, but only if every part is an Observable.

I want each profile section to have a stream form beside its Call form. For the user's own page that means friends, following, followers, folders and credentials. For another user's page it means the profile, friends, following, followers, the getOnTheBall list and folders. I also include getUserUnacknowledgedMessagesNumber and getUserMessageNumber, because they are small reads that accompany a page and are natural candidates for repeated loading.

Changing the return types of the existing methods would be shorter, but it is not an option. StoresFollowingsFollowersActivity picks between getOtherFollowers and getOtherFollowing, or between getMyFollowers and getMyFollowing, and assigns the outcome to one call variable; the fragments call enqueue directly on what they receive. All of that needs a Call. Java also cannot overload on the return type alone, so the stream forms need names of their own, and I use an observe prefix where the Call form has get.

Another route is to leave the interface alone and let each screen wrap a Call in Observable.create. That repeats the same bridging in every screen, and each copy has to clone the Call for a second subscription and cancel it on dispose. Retrofit's RxJava adapter does both already. Since getMyInfo relies on such an adapter, one is probably registered on the teapot instance, and declaring the methods is then enough. I should still confirm that registration.

The declared type is Observable of Response of MarketPlaceHttpResponseResult. The Response wrapper matters when sections are combined. With it, a non-2xx answer for one section is an ordinary item, so a zip of several sections still produces its combined value and the screen can decide what to do with the one that failed. With the bare body type, the same answer would become an error and end the whole combination. A transport failure still ends it, so a screen that tolerates a missing section has to add its own fallback to that stream.

Take another user with id 7 and an empty parameter map. Today getOtherFollowers gives a Call for tp/r1/a/vu/u/7/fg and getOtherFollowing gives one for tp/r1/a/vu/u/7/fd, each needing its own callback. Afterwards observeOtherFollowers and observeOtherFollowing request exactly those two paths, and zipping them yields one item that holds both responses. The two Call methods go on returning what they return now.

The second example is the unacknowledged count. Its Call form requests tp/r1/a/vi/nu?ac=1, and a Call is good for a single send, so polling means cloning it each time. The stream form requests the same path with the same ac=1 query, but each subscription sends a fresh request, so repeating the stream is enough.

The annotations have to be carried over exactly, because ResponseConverter names the answer class, the converter and the list flag. A user list without list set to true, or a folder list naming the wrong converter, would compile and only go wrong when an answer is read. Two cases need particular care. observeOtherProfile must name UserDataResponse, as getOtherProfile does. observeUserMessageNumber must repeat the Accept: text/plain header, since that read declares an Integer answer and no converter class.

Timing is the main behavioural point for whoever uses the streams. Retrofit keeps the parameter map and reads it when a request is built, which for an Observable is at subscription. If a screen obtains the stream, then changes the map, then subscribes, the changed entries are sent. That is convenient for paging and surprising if unexpected, so the comment on the first list method says so.

Invalid parameters behave in a related way. A null key or value in a QueryMap makes Retrofit raise IllegalArgumentException while building the request. For the stream forms that happens after subscription, so it arrives in onError and is not thrown where the method is called. I record this next to the timing remark, because the two have the same cause.

Threads are left as they are for getMyInfo. Items probably arrive off the main thread unless the adapter was created with a scheduler, so a screen has to move to the main thread before touching views. I do not put a scheduler into this interface, as it only declares requests. The header comment does need correcting, because its claim about getMyInfo being the sole exception stops being true.

The writes stay as Calls. Deleting a friend or following someone is a single action with a single callback, and a cold stream that sends again on every subscription is a poor fit for it. The searches and the recommended lists also stay out, since they fill screens of their own and are not sections of a profile page. One thing to check is whether anything implements this interface by hand, for instance a fake in a test, because it would need the new methods. Retrofit normally creates the implementation, so probably nothing does.

A test should pin each pair together. Comparing the GET, ResponseConverter and, where present, Headers annotations of a Call method with those of its stream form catches a mistyped segment such as fd for fg, provided those annotations are kept at runtime, which Retrofit's are. A second test against a local mock server should subscribe twice and expect two requests, answer one with a 500 and expect an item whose isSuccessful is false, and pass a map with a null value and expect IllegalArgumentException in onError.

@@ -1,7 +1,10 @@
 /*
  * Declares the user, friend, follow, folder, notation and configuration-setting endpoints as a
- * Retrofit interface tagged ApiEnv teapot. Each method returns an unsent Call, except getMyInfo,
- * which returns an RxJava 3 Observable. ResponseConverter names the answer class and, for most
+ * Retrofit interface tagged ApiEnv teapot. Most methods return an unsent Call. getMyInfo and the
+ * observe methods return an RxJava 3 Observable instead. Each observe method repeats the request
+ * and annotations of the get method it is named after, so that the sections of a profile page can
+ * be loaded, combined and cancelled as one stream. The get and observe forms of a read must be
+ * kept in step. ResponseConverter names the answer class and, for most
  * reads, a converter class. It sets list=true on calls whose answer is a list of users, folders,
  * messages or credentials. Paths under vmp back the getMy calls, paths under vu/u/{userId} back
  * the calls that take another user's long id, and friend changes sit under mf.
@@ -73,6 +76,17 @@
     Call<MarketPlaceHttpResponseResult> getUserUnacknowledgedMessagesNumber();
 
     /**
+     * Stream form of getUserUnacknowledgedMessagesNumber, with the same fixed ac=1 query. Nothing
+     * is sent until subscription, and every subscription sends its own request, so repeating the
+     * stream polls the number. Disposing the subscription cancels a request still in flight.
+     * As with every observe method here, a non-2xx answer arrives as an item, so check
+     * Response.isSuccessful before reading the body.
+     */
+    @ResponseConverter(typ = "teapot", clazz = InfoMessageCountData.class, converter = UserActivityNumberResponse.class)
+    @GET("tp/r1/a/vi/nu?ac=1")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeUserUnacknowledgedMessagesNumber();
+
+    /**
      * Same request and annotation as getMyInfo, returned as a plain Call. A Call can be executed
      * or enqueued once; clone it to send again.
      */
@@ -89,6 +103,15 @@
     Call<MarketPlaceHttpResponseResult> getOtherProfile(@Path("userId") long id);
 
     /**
+     * Stream form of getOtherProfile, the head of another user's page as getMyInfo is of one's
+     * own. It keeps UserDataResponse rather than the UserDataCacheResponse that getMyInfo names,
+     * so the two streams are not interchangeable, even when id is the signed-in user's own.
+     */
+    @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataResponse.class)
+    @GET("tp/r1/a/vu/u/{userId}")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeOtherProfile(@Path("userId") long id);
+
+    /**
      * This call and the next two differ only in the last path segment: fr here, fd for
      * getOtherFollowing and fg for getOtherFollowers.
      */
@@ -103,6 +126,33 @@
     @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
     @GET("tp/r1/a/vu/u/{userId}/fg")
     Call<MarketPlaceHttpResponseResult> getOtherFollowers(@Path("userId") long id, @QueryMap Map<String, String> params);
+
+    /**
+     * Stream form of getOtherFriends. As in every observe method that takes params, the map is
+     * read at subscription and not when this method is called, so entries changed in between are
+     * sent as changed. For the same reason a null key or value is not thrown here: it reaches
+     * onError as an IllegalArgumentException.
+     */
+    @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
+    @GET("tp/r1/a/vu/u/{userId}/fr")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeOtherFriends(@Path("userId") long id, @QueryMap Map<String, String> params);
+
+    /**
+     * Stream form of getOtherFollowing, on the same fd segment. It emits one answer and then
+     * completes; further pages need a new subscription with other params.
+     */
+    @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
+    @GET("tp/r1/a/vu/u/{userId}/fd")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeOtherFollowing(@Path("userId") long id, @QueryMap Map<String, String> params);
+
+    /**
+     * Stream form of getOtherFollowers, on the same fg segment. Its items have the same type as
+     * those of observeOtherFollowing, so when the two are zipped only the argument order tells
+     * the lists apart.
+     */
+    @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
+    @GET("tp/r1/a/vu/u/{userId}/fg")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeOtherFollowers(@Path("userId") long id, @QueryMap Map<String, String> params);
 
     /**
      * Unlike the neighbouring user lists, the answer is a list of MessageData read by
@@ -113,6 +163,14 @@
     Call<MarketPlaceHttpResponseResult> getOnTheBall(@Path("userId") long id, @QueryMap Map<String, String> params);
 
     /**
+     * Stream form of getOnTheBall. The answer is a list of MessageData here too, so it can be
+     * zipped with the user lists of the same page but not merged with them into one list.
+     */
+    @ResponseConverter(typ = "teapot", clazz = MessageData.class, converter = TipListResponse.class, list = true)
+    @GET("tp/r1/a/vu/u/{userId}/t")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeOnTheBall(@Path("userId") long id, @QueryMap Map<String, String> params);
+
+    /**
      * Friends come from mf/f, while following and followers below come from vmp/fd and vmp/fg, yet
      * all three use the same list annotation.
      */
@@ -120,6 +178,15 @@
     @GET("tp/r1/a/mf/f")
     Call<MarketPlaceHttpResponseResult> getMyFriends(@QueryMap Map<String, String> params);
 
+    /**
+     * Stream form of getMyFriends, on the same mf/f path. Combine it with getMyInfo to show the
+     * signed-in user's profile and friends in one step. A transport failure of either request
+     * ends the combined stream, so give this one a fallback if the page can do without friends.
+     */
+    @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
+    @GET("tp/r1/a/mf/f")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeMyFriends(@QueryMap Map<String, String> params);
+
 
     @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
     @GET("tp/r1/a/vmp/fd")
@@ -128,6 +195,22 @@
     @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
     @GET("tp/r1/a/vmp/fg")
     Call<MarketPlaceHttpResponseResult> getMyFollowers(@QueryMap Map<String, String> params);
+
+    /**
+     * Stream form of getMyFollowing, on the same vmp/fd path. It takes no user id; for another
+     * user's list use observeOtherFollowing.
+     */
+    @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
+    @GET("tp/r1/a/vmp/fd")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeMyFollowing(@QueryMap Map<String, String> params);
+
+    /**
+     * Stream form of getMyFollowers, on the same vmp/fg path. It takes no user id; for another
+     * user's list use observeOtherFollowers.
+     */
+    @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
+    @GET("tp/r1/a/vmp/fg")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeMyFollowers(@QueryMap Map<String, String> params);
 
 
     @ResponseConverter(typ = "teapot", clazz = UserData.class, converter = UserDataListResponse.class, list = true)
@@ -191,10 +274,26 @@
     @GET("tp/r1/a/vu/u/{userId}/fo")
     Call<MarketPlaceHttpResponseResult> getFolders(@Path("userId") long id, @QueryMap Map<String, String> params);
 
+    /**
+     * Stream form of getFolders, for the folder section of the page that observeOtherProfile
+     * heads. For example, id 7 requests tp/r1/a/vu/u/7/fo.
+     */
+    @ResponseConverter(typ = "teapot", clazz = FolderData.class, converter = FolderDataListResponse.class, list = true)
+    @GET("tp/r1/a/vu/u/{userId}/fo")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeFolders(@Path("userId") long id, @QueryMap Map<String, String> params);
+
 
     @ResponseConverter(typ = "teapot", clazz = FolderData.class, converter = FolderDataListResponse.class, list = true)
     @GET("tp/r1/a/vmp/fo")
     Call<MarketPlaceHttpResponseResult> getMyFolders(@QueryMap Map<String, String> params);
+
+    /**
+     * Stream form of getMyFolders, for the folder section of the page that getMyInfo heads. The
+     * answer is read exactly as in observeFolders; only the path differs.
+     */
+    @ResponseConverter(typ = "teapot", clazz = FolderData.class, converter = FolderDataListResponse.class, list = true)
+    @GET("tp/r1/a/vmp/fo")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeMyFolders(@QueryMap Map<String, String> params);
 
 
     /**
@@ -206,11 +305,29 @@
     @Headers("Accept: text/plain")
     Call<MarketPlaceHttpResponseResult> getUserMessageNumber();
 
+    /**
+     * Stream form of getUserMessageNumber. The Accept header is repeated because the answer is
+     * declared as a plain Integer here as well. Like the unacknowledged number, it can be polled
+     * by repeating the stream.
+     */
+    @ResponseConverter(typ = "teapot", clazz = Integer.class)
+    @GET("tp/r1/a/vr/ni")
+    @Headers("Accept: text/plain")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeUserMessageNumber();
+
     @ResponseConverter(typ = "teapot", clazz = CredentialsData.class, converter = CredentialsDataListResponse.class, list = true)
     @GET("tp/r1/a/vmp/c")
     Call<MarketPlaceHttpResponseResult> getCredentials();
 
     /**
+     * Stream form of getCredentials. It exists only for the signed-in user, and with neither an
+     * id nor params every subscription sends the same request.
+     */
+    @ResponseConverter(typ = "teapot", clazz = CredentialsData.class, converter = CredentialsDataListResponse.class, list = true)
+    @GET("tp/r1/a/vmp/c")
+    Observable<Response<MarketPlaceHttpResponseResult>> observeCredentials();
+
+    /**
      * Each of the four deletes under mf takes a user id after its own segment: ffb, ifb, f or iu.
      * None sends a body or names an answer class.
      */
